The push settings test only ever opens the menu with ad push off, switches it on and closes. A dialog that always drew the switch as off, or always posted policy 1 as true, would still pass. Please also cover the opposite direction: ad push that the server reports as on must show as on, and switching it must post it as off. Closing the menu without touching the switch should be covered too: nothing is posted, and the listener still gets its answer. The existing scenario must keep every check it has today.

The test today is a single straight run. The fake push policy read always answers with policy 1 at enable false, the test asserts that the first row's switch is not checked, clicks it, and then asserts that the posted push object has "1" as true and "2" as false. After that it presses close and looks at the listener. Everything is fixed to one starting state and one path through the dialog.

That leaves a blind spot. The check that the switch is off passes whether the dialog reads the server's value or never sets the switch at all, because an Android CompoundButton is normally unchecked by default. The check that "1" is true passes whether the dialog posts the new state of the switch or simply posts true each time. The present values cannot tell the right behaviour from these two wrong ones.

A concrete pair shows it. Under the present lines the read carries enable false for policy 1, isChecked is expected to be false, and the post is expected to hold "1": true. A dialog with a hard-coded true in its post satisfies that. With the new lines the second case has the read carry enable true, expects isChecked to be true, and expects the post to hold "1": false. The hard-coded dialog fails there, and so does one that ignores the server's value when it fills the row.

The other missing path is closing without a click. In the present test the close button is only pressed once a post has been made, so the listener's answer is never checked for a user who opens the settings, looks and leaves. It would also go unnoticed if closing the dialog sent the policies again by itself. The new case opens the menu with ad push on, closes it, checks the listener in the same way, and then checks that no call went to the post address.

To get there I make the starting state of ad push an argument of the step that opens the menu, and put that boolean into the JSON of the push policy answer. Java's string concatenation writes a boolean as true or false, which is exactly the JSON literal, so passing false yields the same text the present answer contains. Policy 2 stays at false in every case, since none of the scenarios needs it to vary, and an argument nobody varies would only be noise.

I considered copying the whole test method twice and changing a few values. That would repeat the application setup, the signed-in user and the fake server in three places, and the few values that matter would be hard to spot. I also considered clicking the same switch a second time in the existing test. That would cover posting false, but not showing a policy that the server reports as on, and it would depend on how the dialog treats a second click and whether it rebinds the row in between. Opening the menu from a different state is the cleaner question.

So the existing method body is split at its natural joints: opening the menu, flipping the switch, and closing. The server, the dialog window, the ad push switch and the listener's result become fields, because the steps share them. JUnit builds a new instance of the class for each test method, so the result array starts out empty each time and one case cannot pass on an answer left by another.

The one-second move of the clock needs some thought. It sits just before the click on the switch today, and its comment says the other dialog tests do the same. It is probably there because the dialogs ignore clicks that come too soon, though I infer that. If it belonged to the flipping step, the case that only closes would press the button without it. I therefore keep it at the end of opening, so that whichever click comes first, the clock has moved on a second beforehand.

For the check that nothing is posted I do not compare the number of calls with two. The test only waits for at least two, and an unrelated request would then break a case that is about something else. Instead I go through the recorded calls and assert that none ends with /sdk/push/policy. The read of the policies does not trip this, because the fake server recognises it by the question mark after that path, so its URL carries a query and does not end there. The post is recognised by the same ending in the switching cases.

That check has a limit. It runs after the main looper has been idled and the listener has answered, so it catches a post made by the close handling up to that point. A request started later on another thread could slip past. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept this.

Running three cases in one class also means that the application manager, the session manager and the account object, all reached through getInstance, are probably shared between them. Each case signs the user in again and installs its own fake server, so I expect the flow to start afresh. What still has to be checked is whether anything holds on to the policy list between openings. If it did, a later case would record fewer than two calls and stall at the wait for both lookups, which would be visible straight away rather than passing by mistake.

The existing scenario keeps its name and all its assertions: the dialog is showing, the switch starts off, the post goes to the right address with "1" true and "2" false, and the listener receives SUCCESS with the ShowPushMenu tag. The comment at the top and the class description speak of two disabled policies and of switching on only, so both are reworded to cover either starting state and the case that never flips the switch. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the push settings flow of NPAccount.showPushMenu, with FakeToyServer answering by URL. The
- * policy list returns one ad policy, the push policy read returns two policies that are both
- * disabled, and every other call gets a bare success. The test waits until the first two calls
- * have been made and finds the dialog under its tag. It then flips the first row's switch, checks
- * the body of the third call, presses close and checks the listener's result.
+ * policy list returns one ad policy, the push policy read returns two policies, and every other
+ * call gets a bare success. Policy 1 starts on or off as each test asks; policy 2 is always off.
+ * Each test waits until the first two calls have been made and finds the dialog under its tag.
+ * Two of them then flip the first row's switch and check the body of the third call, and one
+ * leaves the switch alone. All of them press close and check the listener's result.
  */
 package com.callalin.platform.ui.push;
 
@@ -47,15 +48,55 @@
 
 /**
  * The push settings opened by NPAccount.showPushMenu: the policies and the policy list from the
- * servers fill NUIAdInformationDialog, switching ad push on posts it to /sdk/push/policy, and
- * closing the dialog answers the listener with ShowPushMenu.
+ * servers fill NUIAdInformationDialog, switching ad push on or off posts it to /sdk/push/policy,
+ * and closing the dialog answers the listener with ShowPushMenu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NUIAdInformationDialogTest {
 
+    private final NXToyResult[] received = new NXToyResult[1];
+    private FakeToyServer server;
+    private Dialog window;
+    private CompoundButton adPush;
+
     @Test
     public void switchingAdPushOnPostsThePolicyAndClosingAnswersTheListener() throws Exception {
+        openPushMenu(false);
+
+        JSONObject push = switchAdPush();
+        // Only policy 1 is turned on; policy 2 is sent with its unchanged false.
+        assertTrue(push.getBoolean("1"));
+        assertFalse(push.getBoolean("2"));
+
+        closeAndCheckListener();
+    }
+
+    @Test
+    public void switchingAdPushOffPostsThePolicyAndClosingAnswersTheListener() throws Exception {
+        openPushMenu(true);
+
+        JSONObject push = switchAdPush();
+        // Policy 1 is turned off; policy 2 was off already and stays so.
+        assertFalse(push.getBoolean("1"));
+        assertFalse(push.getBoolean("2"));
+
+        closeAndCheckListener();
+    }
+
+    @Test
+    public void closingWithoutSwitchingPostsNothingAndAnswersTheListener() throws Exception {
+        openPushMenu(true);
+
+        closeAndCheckListener();
+        // The read of the policies has a query, so only a post would end with the bare path.
+        for (FakeToyServer.Call call : server.calls) {
+            assertFalse(call.url.endsWith("/sdk/push/policy"));
+        }
+    }
+
+    /** Opens the push settings with ad push on or off at the server, and checks the first row. */
+    private void openPushMenu(boolean adEnabled) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the SDK's analytics read it when the application starts.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
@@ -65,7 +106,7 @@
                 .setUserId("1234").setNpToken("token-1").setLoginType(NXToyLoginType.LoginTypeEmail.getValue())
                 .setLoginTermsList(new ArrayList<>()).build());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FakeToyServer server = FakeToyServer.install(call -> {
+        server = FakeToyServer.install(call -> {
             // URLs are matched by substring, so the query string does not change which answer is
             // picked.
             if (call.url.contains("/sdk/getPolicyList.nx")) {
@@ -74,39 +115,42 @@
             // The trailing ? limits this answer to the read, which has a query; the later post to
             // /sdk/push/policy falls through to the bare success.
             if (call.url.contains("/sdk/push/policy?")) {
-                return "{\"errorCode\":0,\"push\":{\"policies\":{\"1\":{\"name\":\"Ad\",\"enable\":false},"
+                return "{\"errorCode\":0,\"push\":{\"policies\":{\"1\":{\"name\":\"Ad\",\"enable\":" + adEnabled + "},"
                         + "\"2\":{\"name\":\"Night\",\"enable\":false}}}}";
             }
             return "{\"errorCode\":0}";
         });
 
-        NXToyResult[] received = new NXToyResult[1];
         NPAccount.getInstance(activity).showPushMenu(activity, result -> received[0] = result);
         // The dialog is read only after both lookups, the policy list and the push policies, have
         // been made.
         FakeToyServer.await(() -> server.calls.size() >= 2);
 
         NUIAdInformationDialog dialog = (NUIAdInformationDialog) activity.getFragmentManager().findFragmentByTag("NUIAdInformationDialog");
-        Dialog window = dialog.getDialog();
+        window = dialog.getDialog();
         assertTrue(window.isShowing());
         RecyclerView list = window.findViewById(R.id.simpleListView);
-        // Row 0 is policy 1, which is off because the server sent enable false for it.
-        CompoundButton adPush = list.getChildAt(0).findViewById(R.id.onOffSwitch);
-        assertFalse(adPush.isChecked());
+        // Row 0 is policy 1, which shows the enable value the server sent for it.
+        adPush = list.getChildAt(0).findViewById(R.id.onOffSwitch);
+        assertEquals(adEnabled, adPush.isChecked());
 
-        // Moves the clock on a second before the click, as the other dialog tests do.
+        // Moves the clock on a second before the first click, as the other dialog tests do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Flips the ad push switch and returns the policies that are posted for it. */
+    private JSONObject switchAdPush() throws Exception {
         adPush.performClick();
         FakeToyServer.await(() -> server.calls.size() >= 3);
 
         // Index 2 is the post that follows the two reads.
         FakeToyServer.Call post = server.calls.get(2);
         assertTrue(post.url.endsWith("/sdk/push/policy"));
-        JSONObject push = new JSONObject(post.body).getJSONObject("push");
-        // Only policy 1 is turned on; policy 2 is sent with its unchanged false.
-        assertTrue(push.getBoolean("1"));
-        assertFalse(push.getBoolean("2"));
+        return new JSONObject(post.body).getJSONObject("push");
+    }
 
+    /** Presses close and checks the result that the listener gets. */
+    private void closeAndCheckListener() {
         window.findViewById(R.id.closeBtn).performClick();
         // The close click is handled on the main looper, so it has to run before the listener's
         // result is read.
